When a gesture is applied, one event can move the target as far as its numbers say. A single very large pinch or wheel delta therefore zooms or scrolls the target in one jump, and the user loses their place. Whoever builds the gesture callback should be able to set an optional bound on how far one event may zoom, in or out alike, and how far it may scroll in either direction on each axis. Nonsensical bounds should be rejected when they are set up. Panning stays unbounded, and callbacks built without bounds must behave exactly as today.

The gesture branches of `invoke` turn one `GestureEvent` into one call on the target. The scale branch computes `f2` with `Math.pow(d4, half.factor)` and hands it to `TargetActions.scaleBy`. The two scroll branches compute `f3` from `deltaX` and `f4` from `deltaY`, and hand those to `TargetActions.scrollBy`. Between the arithmetic and the target call, nothing looks at how large the result is.

The scale mapping does treat bad input: a non-positive scale becomes 1.0. A large positive scale is not treated at all, because the mapping is close to the identity. With `half.factor` at 1, a scale of 100 gives about 98.9, so the target zooms almost a hundredfold in one event. The factor can make this worse. A scale of 1e300 is still finite after the mapping, but with a factor of 2 the second `Math.pow` overflows, and `scaleBy` receives infinity.

Scrolling has the same gap without any overflow. With density 2 and a vertical factor of 1, a `deltaY` of 600 scrolls by 300. With a horizontal factor of 1.5, a `deltaX` of -600 scrolls by 900. Lowering the factors is not a good answer, because it also slows every small and ordinary event. What is missing is a ceiling that leaves small steps alone and only cuts the large ones.

I put the ceiling in a small class, `GestureStepLimits`, with `maxScale` and `maxScroll`, and let the function reference carry an optional instance of it. The settings objects that hold the factors look like a natural home too, but they are defined elsewhere and other code probably builds them, so extending them would spread a small option over several types. The reference already carries `caseId` as its own configuration, so one more constructor value fits. Only case 9 reads the limits, and the property comment says so, since a reference for any other case would ignore them.

Both constructors get the new parameter at the end, with a default of null. `ChainedInvoker` and `SelectedSource` build references from a case id and a receiver, and `FocusStateNode` uses the longer form that also takes the owner class. Those calls keep compiling and end up with null limits. I also add `@JvmOverloads`, because Java code in the program handles this type, and any Java construction with the old argument lists should still find a matching constructor. When the limits are null, each branch passes on the value it has just computed, so nothing changes for references built without them.

The scale limit has to be symmetric in the multiplicative sense. Clamping only from above would stop a jump inwards but still let one event shrink the target to almost nothing. `limitScale` therefore keeps the value between `1.0 / maxScale` and `maxScale`. With `maxScale` at 2 and a factor of 1, a scale of 100 now gives 2 instead of about 98.9, and a scale of 0.01 gives 0.5 instead of about 0.0101. The infinity from the 1e300 example also becomes 2.

I apply both limits to the final values rather than to the raw event. If the scale were clamped before `half.factor`, a factor above 1 would raise it past the bound again, and the caller could not tell what the target would really get. The same holds for scrolling, where the vertical branch divides by density and the horizontal one does not. Clamping last means that `maxScroll` is in the unit `scrollBy` receives on both axes. With `maxScroll` at 120, the vertical example gives 120 instead of 300 and the horizontal one gives 120 instead of 900. A `deltaX` of 4 with factor 1.5 still gives -6.

I leave panning out on purpose. A pan is expected to keep the content under the pointer, and cutting a fast drag short would make the content slip away from it. Zoom and scroll steps have no such tie to a pointer position that a limit would break.

The limits are checked when they are created. `maxScale` must be at least 1, because a smaller value would put the lower bound above the upper one and `coerceIn` would throw in the middle of a gesture. `maxScroll` must be greater than 0. NaN fails both comparisons, so it is rejected as well. Both values default to positive infinity, so a caller can bound only zoom or only scroll. One thing to know is that `FunctionReferenceImpl` equality does not take the limits into account, just as it already ignores `caseId`.

A test should pin the scale values above in both directions, including the overflow case, and the scroll values with both signs on both axes. It should also check that a step within the bounds passes through unchanged, that a reference without limits still gives about 98.9 and 300, and that a `maxScale` of 0.5, a `maxScroll` of 0 and NaN for either are refused with an `IllegalArgumentException`.

@@ -24,6 +24,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Bounds how far a single gesture event may zoom or scroll. Both values default to no bound.
+ * Panning is not covered, because panned content has to stay under the pointer.
+ */
+class GestureStepLimits(
+    val maxScale: Double = Double.POSITIVE_INFINITY,
+    val maxScroll: Double = Double.POSITIVE_INFINITY
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected here too.
+        require(maxScale >= 1.0) { "maxScale must be at least 1, was $maxScale" }
+        require(maxScroll > 0.0) { "maxScroll must be greater than 0, was $maxScroll" }
+    }
+
+    /**
+     * Keeps [scale] between 1 / maxScale and maxScale, so zooming in and out are bounded alike.
+     */
+    fun limitScale(scale: Double): Double = scale.coerceIn(1.0 / maxScale, maxScale)
+
+    /**
+     * Keeps [distance] within maxScroll in either direction.
+     */
+    fun limitScroll(distance: Double): Double = distance.coerceIn(-maxScroll, maxScroll)
+}
+
+/**
  * Bound two-argument function reference; [caseId] selects which callee of the receiver [invoke] runs.
  */
 @OptIn(ExperimentalUuidApi::class)
@@ -33,14 +58,23 @@
      */
     val caseId: Int
 
-    constructor(caseId: Int, receiver: Any?) : super(
+    /**
+     * Bounds the zoom and scroll steps of case 9; null leaves them unbounded. No other case reads
+     * it.
+     */
+    val gestureLimits: GestureStepLimits?
+
+    @JvmOverloads
+    constructor(caseId: Int, receiver: Any?, gestureLimits: GestureStepLimits? = null) : super(
         2, receiver, Step::class.java, "invoke",
         "invoke(Lio/github/alexzhirkevich/keight/ScriptRuntime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0
     ) {
         this.caseId = caseId
+        this.gestureLimits = gestureLimits
     }
 
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -48,9 +82,11 @@
         name: String?,
         signature: String?,
         flags: Int,
-        caseId: Int
+        caseId: Int,
+        gestureLimits: GestureStepLimits? = null
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.caseId = caseId
+        this.gestureLimits = gestureLimits
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -202,7 +238,10 @@
                             if (d3 <= 0.0) 1.0 else Math.pow(2.0, Math.log(d3) / Math.log(1.5707963267948966) * 0.65)
                         } else 1.0
                         val d4 = d3
-                        val f2 = Math.pow(d4, half.factor)
+                        // The limit comes after the factor, so it bounds the scale that the target
+                        // really gets, even when the power overflows to infinity.
+                        val rawScale = Math.pow(d4, half.factor)
+                        val f2 = gestureLimits?.limitScale(rawScale) ?: rawScale
                         val j2 = dVar.pivot
                         val j22 = if (half.mode == PivotMode.Input) PackedOffset(j2) else null
                         TargetActions.scaleBy(d2, f2, j22, dVar.options)
@@ -212,7 +251,9 @@
                         val n4 = n2.horizontalSettings
                         // Horizontal scroll uses negated deltaX times the factor, with no density
                         // division, so deltaX 4 with factor 1.5 gives -6.
-                        val f3 = -ru.deltaX.toDouble() * n4.factor
+                        // Any limit applies to the resulting distance.
+                        val rawX = -ru.deltaX.toDouble() * n4.factor
+                        val f3 = gestureLimits?.limitScroll(rawX) ?: rawX
                         val j2 = dVar.pivot
                         val j22 = if (n4.mode == PivotMode.Input) PackedOffset(j2) else null
                         TargetActions.scrollBy(d2, f3, 0.0, j22, dVar.options, 16)
@@ -221,7 +262,9 @@
                     3 -> {
                         // Vertical scroll uses deltaY divided by density times the factor, with no
                         // pivot, so deltaY 10, density 2 and factor 1 give 5.
-                        val f4 = (ru.deltaY / n0Var.getDensity() * n2.verticalSettings.factor).toDouble()
+                        // Any limit applies to the resulting distance, after the density division.
+                        val rawY = (ru.deltaY / n0Var.getDensity() * n2.verticalSettings.factor).toDouble()
+                        val f4 = gestureLimits?.limitScroll(rawY) ?: rawY
                         TargetActions.scrollBy(d2, 0.0, f4, null, dVar.options, 20)
                     }
 
